The recommended songs list can drift away from what the server's pages hold. When the view is rebuilt after several pages are loaded, the last page is requested again and its songs show up twice. If the first load fails and the user pulls up, the list starts at page two and page one is missing. Each pull past the end moves the position further on. The list should show every loaded page once, in order and without gaps, a pull up should always ask for the first page not yet loaded, and a reload of page one should still start over.

The fragment remembers its place in the paged list with a single number, currentPage, and keeps the songs in one flat list, hotMusicList. Every successful HotMusicList event overwrites currentPage with the page in the response, clears the list if that page is 1, and otherwise appends whatever came in. That is right only while answers arrive strictly as 1, 2, 3 and none comes twice. Nothing in the handler checks that this is so.

The clearest failure comes from the view lifecycle. Both hotMusicList and currentPage are fields of the fragment, while registration and binding live from onCreateView to onDestroyView. When the view goes away and comes back on the same instance, initViews runs again with the old list and the old number. It hands the full list to a new adapter and then asks for page currentPage, which is no longer necessarily 1.

With numbers: say pages 1, 2 and 3 hold 20, 20 and 7 songs, so the list has 47 rows and currentPage is 3. The view is rebuilt and initViews calls reqHotMusicData(3, 20). The answer reports page 3, so the clear is skipped and addAll puts the same 7 songs at the end again, giving 54 rows. Another rebuild gives 61. RecordingSongActivity creates this fragment with its plain constructor; whether it drops and rebuilds the view while keeping the instance still has to be checked, but the fragment should not depend on that.

The second failure needs no rebuild. currentPage starts at 1 before anything is loaded, so the same value means both that page 1 is loaded and that nothing is. If the first load fails, a pull up asks for currentPage + 1, which is 2. When that succeeds, page 2 is appended to an empty list and the user sees the 21st song at the top, with no sign that 20 are missing above it.

The third is the drift at the end. If the response to a request for page 4 is a success with no songs and reports page 4, currentPage becomes 4 although nothing was added. The next pull asks for 5, then 6. Should the server later have songs on page 4, they are passed over until a full reload.

All three share one cause: the flat list does not know which rows belong to which page, and the number beside it records the last response and not the contents. So I want the pages themselves to be the state, and both the position and the rows to follow from them. A small private nested class, LoadedPages, holds one list of songs per page, with page n at index n - 1. Its last page is simply how many pages it holds, and that is 0 when nothing is loaded.

The rules for taking in a page then become short. Page 1 empties the holder first, which keeps the present meaning of a reload. An empty page adds nothing. A page that is already held is replaced where it stands. The page directly after the last one is added. Anything else would leave a hole, so it is dropped. After each success hotMusicList is cleared and refilled from the holder, then the visibility is set and the adapter notified as it is now.

On the rebuild example, the repeated page 3 replaces the 7 songs at index 2 and the list stays at 47 rows. If page 3 has grown to 9 songs by then, the list shows 49, so the request on rebuild is still useful as a refresh of the tail. After a failed first load the last page is 0, so a pull up asks for page 1. After an empty page 4 the holder still ends at 3, and the next pull asks for 4 again.

A narrower cure would be to reset currentPage to 1 and clear the list in initViews. That removes the duplicates, but it throws away songs the user already has and leaves the other two failures in place. Skipping the request when the list is not empty also stops the duplicates, yet it gives up the refresh on rebuild and still says nothing about gaps. Filtering out equal songs is worse: it would have to rely on how HotMusicBean compares, and it could hide a song the server lists twice on purpose.

I also consider using a page with fewer than 20 songs as a sign that the end is reached. I decide against it, because the server may cap a page below the 20 that is asked for, and then paging would stop too early. Relying only on an empty page costs one extra request at the end, which is what happens today as well.

Overlapping answers are worth thinking through. After a rebuild, the request for page 3 can be in flight while the user reloads from page 1. If page 1 answers first, the present code clears the list, then appends page 3 and sets currentPage to 3, so page 2 is never asked for. With the new rule page 3 does not fit after page 1 and is dropped, and the next pull up asks for page 2. In the opposite order page 1 clears everything, which is the same result as now.

Two consequences are visible to users. A pull up made while the very first request is still running now asks for page 1 again and not for page 2, so that gesture may bring no new rows, though it cannot produce a wrong list. A dropped page still ends the refresh with the success state, since finishRefresh(1) runs before the page is looked at. I accept that, because the request did succeed. The rules also rest on getCurrentPage counting from 1, which the present comment on currentPage states.

The adapter was given the hotMusicList instance itself, so I must refill that same object and never assign a new one. The holder copies each received list, because the event object may be shared with other subscribers. Rebuilding the flat list copies references only, and notifyDataChanged runs once per event as before. The comments that describe appending and currentPage become untrue, so they have to be rewritten along with the code.

Tests should feed HotMusicList events to the handler and look at the rows. Pages 1, 2, 3 and then 3 again must give each song once; page 3 straight after page 1 must leave only page 1; an empty page 4 must leave the rows alone and make the next pull up ask for 4. A failure followed by a pull up must ask for page 1. An empty page 1 must still empty the list and hide the RecyclerView, and a later page 1 with songs must bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended songs in a pull-to-refresh RecyclerView. initViews requests
- * the first page, and pull gestures request page 1 or the page after currentPage. Results arrive
- * as HotMusicList events on the main thread: page 1 replaces the shared hotMusicList, later pages
- * append to it, and the adapter is notified. EventBus registration and the ButterKnife binding
- * both live from onCreateView to onDestroyView.
+ * the last loaded page, or page 1 when nothing is loaded, and pull gestures request page 1 or the
+ * page after the last loaded one. Results arrive as HotMusicList events on the main thread and go
+ * into loadedPages, which keeps each page once and in order; hotMusicList is then refilled from it
+ * and the adapter is notified. EventBus registration and the ButterKnife binding both live from
+ * onCreateView to onDestroyView.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -57,8 +58,8 @@
     private Unbinder unbinder;
 
     /**
-     * Backing list handed to the adapter once in initViews; the adapter reads from it after this
-     * fragment clears or appends and notifies.
+     * Backing list handed to the adapter in initViews. It is refilled in place from loadedPages and
+     * never swapped for another list, so the adapter reads the current songs after a notify.
      */
     private List<HotMusicList.HotMusicBean> hotMusicList = new ArrayList<>();
 
@@ -70,9 +71,10 @@
 
     private final int pageSize = 12;
     /**
-     * Last page number reported by the server, starting at 1.
-     */
-    private int currentPage = 1;
+     * Pages received so far. Like hotMusicList it belongs to the fragment and not to its view, so
+     * it is still filled when the view is created again.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
 
     public RecommendSongFragment() {
 
@@ -116,8 +118,24 @@
         adapter = new HotMusicAdapter(context);
         adapter.setRoomDatas(hotMusicList);
         recyclerView.setAdapter(adapter);
-        // Initial load asks for page currentPage with 20 items per page.
-        singRequest.reqHotMusicData(currentPage, 20);
+        // Asks for page 1 at first. When the view is created again, the last loaded page is asked
+        // for once more and replaces its earlier songs. 20 items per page.
+        singRequest.reqHotMusicData(Math.max(1, loadedPages.lastPage()), 20);
+    }
+
+    /**
+     * Refills hotMusicList from the loaded pages and shows the result.
+     */
+    private void showLoadedPages() {
+        hotMusicList.clear();
+        loadedPages.appendTo(hotMusicList);
+        if (hotMusicList.size() == 0) {
+            // An empty result hides the list entirely.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        notifyDataChanged();
     }
 
     private void notifyDataChanged() {
@@ -134,30 +152,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull up asks for the page after the last one received: after page 2 it requests page
-        // 3, which is appended.
-        singRequest.reqHotMusicData(currentPage + 1, 20);
+        // A pull up asks for the first page not loaded yet: page 3 after page 2, and page 1 when
+        // the first load failed or brought no songs.
+        singRequest.reqHotMusicData(loadedPages.lastPage() + 1, 20);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHotRecommendData(HotMusicList list) {
         if (list.isSuccess()) {
             finishRefresh(1);
-            // currentPage follows the response, so later pull-ups continue from the page the
-            // server actually returned.
-            currentPage = list.getCurrentPage();
-            if (list.getCurrentPage() == 1) {
-                hotMusicList.clear();
-            }
-            List<HotMusicList.HotMusicBean> list1 = list.getHotMusicList();
-            hotMusicList.addAll(list1);
-            if (hotMusicList.size() == 0) {
-                // An empty result hides the list entirely.
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            notifyDataChanged();
+            // Songs are filed under the page number in the response, so the list follows what the
+            // server actually returned, whichever request this answers.
+            loadedPages.put(list.getCurrentPage(), list.getHotMusicList());
+            showLoadedPages();
         } else {
             // State 2 is set on the header for failures, 1 for successes.
             finishRefresh(2);
@@ -180,4 +187,50 @@
             headerLayout.postDelayed(new RecommendSongRefreshTask(this), 500);
         }
     }
+
+    /**
+     * Songs by page number: always an unbroken run of non-empty pages starting at page 1.
+     */
+    private static class LoadedPages {
+
+        /**
+         * Page n sits at index n - 1.
+         */
+        private final List<List<HotMusicList.HotMusicBean>> pages = new ArrayList<>();
+
+        /**
+         * Number of the last loaded page, 0 when nothing is loaded.
+         */
+        int lastPage() {
+            return pages.size();
+        }
+
+        /**
+         * Takes in one received page. Page 1 starts the run over, a page already held is replaced
+         * and the page after the last one is added.
+         */
+        void put(int page, List<HotMusicList.HotMusicBean> songs) {
+            if (page == 1) {
+                pages.clear();
+            }
+            if (songs.isEmpty()) {
+                // Nothing on this page, so the run does not grow and the page can be asked for
+                // again later.
+                return;
+            }
+            List<HotMusicList.HotMusicBean> copy = new ArrayList<>(songs);
+            if (page >= 1 && page <= pages.size()) {
+                pages.set(page - 1, copy);
+            } else if (page == pages.size() + 1) {
+                pages.add(copy);
+            }
+            // Any other page would leave a gap in the list, so it is dropped.
+        }
+
+        void appendTo(List<HotMusicList.HotMusicBean> target) {
+            for (List<HotMusicList.HotMusicBean> songs : pages) {
+                target.addAll(songs);
+            }
+        }
+    }
 }
